A holder's track selections are switched on or off depending only on whether another holder follows it at the moment of the call. If a following holder is linked while selections are still on, releasing the holder or applying a new result leaves the old selections running with nothing left to stop them. The opposite also happens: a selection that was never started can be stopped, or one can be started twice. Every selection a holder starts should be stopped exactly once, wherever the holder sits in the queue. Starting should remain reserved for the last holder.

The weakness is in how the holder decides whether there is anything to disable. Both disableTrackSelectionsInResult and enableTrackSelectionsInResult begin by returning when isLastInQueue is false, and otherwise walk the current trackSelectorResult. Nothing records what has really been enabled. The code infers it from two public fields, next and trackSelectorResult, as they stand when the method runs, and either may have changed since the selections were enabled.

For enabling, the test is a genuine rule: only the last holder should have live selections, and the comment on next says so. For disabling, it is only a guess. It assumes that a holder with a successor has already had its selections disabled. That is true only if whoever writes next calls the disable method first, while the holder is still last. Since next is a plain public field, nothing enforces that order.

Take a holder with two renderers, where renderer 0 is enabled with selection A and renderer 1 is disabled. While next is null, the enable method calls A.enable(). Then next is set to another holder and release() runs. At present the disable call at the top of release sees a non-null next and returns at once, so A.disable() is never called although the period is about to be given back. What I want is one A.disable() there, whatever next holds.

The applyTrackSelection path is worse, because the reference is lost too. With A enabled and next already set, applying a result that puts B on renderer 0 skips the disable, stores the new result, and skips the enable. A is still enabled, but trackSelectorResult now leads to B, so even clearing next and disabling again would reach B and never A. After the change A is disabled before the swap, and B stays off because the holder is not last.

The opposite mistake exists as well. Suppose a result with A is applied while next is set, so A is never enabled, and then next becomes null and the holder is released. The present loop finds renderer 0 enabled with a non-null selection and calls A.disable() on something that was never started. Calling the enable method twice on a last holder likewise calls A.enable() twice. Both come from reading the result instead of remembering what was done.

So I keep a record: an array with one slot per renderer, holding the selection that has received enable() and not yet disable(). I size it from rendererArr.length in the constructor, like sampleStreams and mayRetainStreamFlags beside it. It is private and final, because its whole value is that only the enabling and disabling code touches it.

A single boolean saying that selections are on would be smaller, but it would not be enough. trackSelectorResult is public and can be replaced without going through applyTrackSelection, and a boolean would then send disable() to the wrong objects. Keeping the whole enabled TrackSelectionState would solve that, but not the case where enable() throws halfway through the renderers. With one slot per renderer the record is correct after each step.

Simply dropping the last-in-queue test from the disable method is also tempting, and it is wrong. A holder whose selections were already disabled before it was linked would have them disabled a second time on release, since the loop would still find them in the result. That would break the very order of calls that works today. The test can only go once something better answers the question of what is enabled.

Disabling then becomes a walk over the slots in renderer order, the same order as now. Each occupied slot is emptied and its selection disabled, so calling the method again does nothing. I empty the slot before calling disable(), so that a failure there does not lead to a second disable() on the same selection later.

Enabling keeps its early return for a holder that is not last. For each renderer it works out the wanted selection, which is null when the renderer is disabled, and compares it by identity with the slot. A match is left alone, which removes the double enable. On a mismatch, any old occupant is disabled first and the new selection is enabled and recorded, so a result swapped in directly through the public field cannot strand its predecessor. I record only after enable() returns, so a selection that failed to start is not treated as running.

applyTrackSelection itself needs no new calls. It already disables, swaps and enables in that order, and I want to keep that even when a new result reuses the same selection object: the disable call empties the slot, so the object gets disable() and then enable() as it does on a last holder now. Only its comment has to change, since the promise of a single active result no longer depends on the position in the queue.

For callers that already follow the right order, nothing should differ. Disabling while last, setting next, then calling the enable method gives A one disable() and nothing more, before and after. Clearing next and calling enable again gives A one enable(). I expect the code that links holders does roughly this, but it still has to be checked that none of it calls enable() or disable() on a selection directly, because the record would not know about that.

The class comment and the comment on next both say that being last governs disabling as well as enabling, and both would become false, so they have to be rewritten. A short remark in release is worth having too, because the call there looks unchanged while its reach is now wider. The public method names and signatures stay as they are, which means no caller has to be touched for this.

Tests should count calls on fake selections. The main case enables A on a last holder, sets next, releases, and expects one disable(). A second applies B in that same state and expects A disabled once and B never enabled. A third never enables A, clears next, releases, and expects no disable(). Calling each method twice should give one call, and linking in the proper order should give the same counts as today. A fake whose enable() throws on the second renderer should leave only the first to be disabled on release.

@@ -3,8 +3,9 @@
  * track selector and the track selection currently applied to it. The constructor creates the
  * period from the media source and clips it when an end position is set. selectTracks
  * computes a new selection, applyTrackSelection installs it and rebuilds the sample streams, and
- * release hands the period back to the source. Selections are enabled or disabled only while this
- * holder is last in the queue.
+ * release hands the period back to the source. Selections are enabled only while this holder is
+ * last in the queue. The holder remembers which ones it has enabled, so they can be disabled
+ * wherever it is in the queue.
  */
 package ndrive;
 
@@ -33,10 +34,17 @@
     public final TrackSelector trackSelector;
     /**
      * The following holder in the queue. Null means this holder is last, which is the only state
-     * in which selections are enabled or disabled.
+     * in which selections are enabled. Selections that are already enabled can be disabled
+     * whatever this field holds.
      */
     public MediaPeriodHolder next;
     public boolean hasEnabledTracks;
+    /**
+     * One slot per renderer, holding the selection this holder has enabled and not yet disabled,
+     * or null. It is kept apart from trackSelectorResult because that field and next can both
+     * change while selections are enabled.
+     */
+    private final TrackSelection[] enabledSelections;
 
     public MediaPeriodHolder(
             Renderer[] rendererArr,
@@ -57,6 +65,7 @@
         this.trackSelectorResult = trackSelectionState;
         this.sampleStreams = new TrackSampleStream[rendererArr.length];
         this.mayRetainStreamFlags = new boolean[rendererArr.length];
+        this.enabledSelections = new TrackSelection[rendererArr.length];
         MediaPeriod createPeriod =
                 mediaSource.createPeriod(
                         mediaPeriodId, allocator, mediaPeriodInfo.startPositionUs);
@@ -104,8 +113,9 @@
                 }
                 i3++;
             } else {
-                // The old selections are disabled before the result is swapped and the new ones
-                // are enabled after it. On a last-in-queue holder, only one result is ever active.
+                // Any enabled selections are disabled before the result is swapped, wherever this
+                // holder is in the queue. The new ones are enabled after it only if this holder is
+                // last, so at most one result is ever active.
                 disableTrackSelectionsInResult();
                 this.trackSelectorResult = trackSelectionState;
                 enableTrackSelectionsInResult();
@@ -151,41 +161,49 @@
         }
     }
 
+    /**
+     * Disables every selection this holder has enabled, in renderer order. It does not depend on
+     * the position in the queue, and calling it again has no effect until something is enabled.
+     */
     public final void disableTrackSelectionsInResult() {
-        if (!isLastInQueue()) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            TrackSelectionState trackSelectionState = this.trackSelectorResult;
-            if (i >= trackSelectionState.rendererCount) {
-                return;
-            }
-            boolean isRendererEnabled = trackSelectionState.isRendererEnabled(i);
-            TrackSelection trackSelection = this.trackSelectorResult.selections.selections[i];
-            if (isRendererEnabled && trackSelection != null) {
-                trackSelection.disable();
-            }
-            i++;
-        }
-    }
-
+        for (int i = 0; i < this.enabledSelections.length; i++) {
+            disableEnabledSelection(i);
+        }
+    }
+
+    private void disableEnabledSelection(int i) {
+        TrackSelection trackSelection = this.enabledSelections[i];
+        if (trackSelection != null) {
+            // The slot is emptied first, so a selection is never disabled twice even if
+            // disable throws.
+            this.enabledSelections[i] = null;
+            trackSelection.disable();
+        }
+    }
+
+    /**
+     * Enables the selections of the current result if this holder is last in the queue, and does
+     * nothing otherwise. Selections that are already enabled are left alone.
+     */
     public final void enableTrackSelectionsInResult() {
         if (!isLastInQueue()) {
             return;
         }
-        int i = 0;
-        while (true) {
-            TrackSelectionState trackSelectionState = this.trackSelectorResult;
-            if (i < trackSelectionState.rendererCount) {
-                boolean isRendererEnabled = trackSelectionState.isRendererEnabled(i);
-                TrackSelection trackSelection = this.trackSelectorResult.selections.selections[i];
-                if (isRendererEnabled && trackSelection != null) {
-                    trackSelection.enable();
-                }
-                i++;
-            } else {
-                return;
+        TrackSelectionState trackSelectionState = this.trackSelectorResult;
+        for (int i = 0; i < trackSelectionState.rendererCount; i++) {
+            TrackSelection trackSelection =
+                    trackSelectionState.isRendererEnabled(i)
+                            ? trackSelectionState.selections.selections[i]
+                            : null;
+            if (trackSelection == this.enabledSelections[i]) {
+                continue;
+            }
+            // The slot can still hold a selection of an earlier result if trackSelectorResult was
+            // replaced directly. That one is disabled before its successor is enabled.
+            disableEnabledSelection(i);
+            if (trackSelection != null) {
+                trackSelection.enable();
+                this.enabledSelections[i] = trackSelection;
             }
         }
     }
@@ -212,6 +230,7 @@
     }
 
     public final void release() {
+        // Nothing may stay enabled once the period is gone, even if a following holder is linked.
         disableTrackSelectionsInResult();
         long j = this.info.endPositionUs;
         MediaSource mediaSource = this.mediaSource;
